If the channel list of one stored source cannot be built, the whole health check fails and no group gets a report. One bad source should not cost the user every other result. The check should go on, with the bad source counted as having no channels.

The loop over `sources` calls `ChannelSources.build(ctx, src)` directly inside the `SourceTask` constructor call, with nothing around it to catch a failure. An exception from that call leaves the loop and the enclosing function. `resultMap` is only created after the loop, so at that point not a single report exists and everything is lost. `build` takes a stored source and probably has to read or parse whatever the user saved, so a failure for one entry is quite plausible.

I want to contain the failure where it occurs, per source, and put an empty channel list in place of the missing one. Skipping the source would be shorter, but then its id would have no entry in the result, and whoever looks reports up by key may well expect one. An empty group is nothing new for the probing step: the fixed group just above the loop filters out channels with an empty `urlSource4`, so it can already end up with no channels. The drawback is that a source that failed to build will probably look the same as one that is really empty. I accept that, because telling them apart would need a change to the report itself.

Take three stored sources where `build` throws for the second. Today the first is added to `list`, the third is never reached, and the caller gets the exception. With the change all three are added, the second with its own id and name and an empty list, and the code goes on to create `resultMap`. When every `build` succeeds, the tasks are the same as now and in the same order.

Cancellation needs care. This is coroutine code, and a broad catch would swallow `CancellationException` if `build` ever raises it, so I rethrow that one first. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. A test should pin down the three-source case, including the second source's key, and that cancellation still propagates.

@@ -7,6 +7,7 @@
 package app.update
 
 import com.melsano.app.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,7 +39,16 @@
             vtvBase.map { Pair(it.name, it.urlSource4) }.filter { it.second.isNotEmpty() }))
 
         for (src in sources) {
-            list.add(SourceTask(src.id, src.name, ChannelSources.build(ctx, src)))
+            // A source whose channel list cannot be built becomes an empty group, so it keeps its
+            // key in the result and the other groups are still probed. Cancellation is passed on.
+            val channels = try {
+                ChannelSources.build(ctx, src)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList<Pair<String, String>>()
+            }
+            list.add(SourceTask(src.id, src.name, channels))
         }
 
         var resultMap = mutableMapOf<String, SourceHealthReport>()
